Every date header in the coupon history shows the same amount, because the number passed to the header text is a hard-coded 3. A day with one coupon and a day with ten look the same.

Each header should show how many coupon rows fall under that date. The number has to stay right when the list is replaced, when another page loads and continues the last day already on screen, and when a single record is replaced with one from a different day. The number is the only thing the header should say differently. Rows, order and click behaviour stay as they are.

Today `onBindViewHolder` fills `amountText` in two places: the `position == 0` branch and the branch that compares a row with the one before it. Both call `context.getString(R.string.my_coupon_text_tag, ""+3)`. So the header's number never depends on the data. A comment above the first call even says every header shows the same value.

Headers already follow a clear rule. A row shows its header when `DateUtils.formatDateGmt8FromString` of its consume time differs from the previous row's formatted date, and the first row always shows one. So a header stands at the start of a run of neighbouring rows that share a formatted date. The number it should show is the length of that run.

I count the run itself rather than every record in the list with that date. The two agree when the list is sorted, which the paging fragment probably delivers. If it is not sorted, the same date can open two runs, each with its own visible header. Counting the contiguous run keeps each header in line with the rows beneath it.

I add a small helper that gives a row's formatted date, or null for a null entry, since the list may hold nulls. From it come two more:
- one that walks back to the start of a row's run;
- `countRecordsOnDate`, which walks forward to the end of the run and subtracts the start.

The comparison is the same `String.equals` on formatted dates that decides header visibility, so runs and headers cannot disagree. A null entry ends a run and counts as zero.

Both `amountText` calls then pass `""+countRecordsOnDate(position)` instead of the constant. The comment that claims a constant is rewritten.

Take five records: three on one day, then two on the next. Today rows 0 and 3 carry headers and both read with 3. With the change, row 0 counts from 0 to 2 and reads 3. Row 3 walks back to itself and forward to row 4, so it reads 2. Hidden headers on rows 1, 2 and 4 also get their run's count, which does no harm.

Counting from neighbours means a row's header can go stale when rows elsewhere change, so two notifications need attention:
- `appendRecords` tells the view about the inserted range only. If the new page continues the last day, that day's header row is not rebound and keeps the old count. Take two rows on one day, then a page whose one row has the same date. The header at row 0 keeps saying 2 although three rows now sit under it. I record the size before `addAll`, use it as the start of the inserted range (the same value as before), and call `notifyItemChanged` on the run start of the last old row. The javadoc that explains reading `getItemCount` after `addAll` no longer fits and is reworded. Appending an empty page, or appending to an empty list, rebinds nothing extra.
- `updateRecord` rebinds one row. That stays right when the replacement keeps the same formatted date, because no run changes. When the date differs, the old run shrinks and another may grow, and neighbouring header visibility can shift too. Working out the exact ranges is fiddly, so in that case I fall back to `notifyDataSetChanged`; otherwise it still calls `notifyItemRangeChanged(position, 1)`. Reading the old record first means an out-of-range position now fails in `List.get` rather than `List.set`. It is still an `IndexOutOfBoundsException`, and the javadoc is adjusted to say so.

`setRecords` already redraws everything, so it needs nothing.

Each bind now formats dates along the run, which is linear in the run length. For a day's coupons in a history list that is cheap, and caching counts would only add another thing to invalidate.

A test should cover:
- the three-and-two list giving 3 at row 0 and 2 at row 3;
- a single-row day giving 1;
- a null entry counting as 0 and splitting a run;
- an append that continues the last day, where the header row must be rebound and read the larger count;
- an update that moves a record to another day, triggering a full refresh.

@@ -41,12 +41,19 @@
   }
 
   /**
-   * Replaces one record and rebinds only that row; position must already be inside the list, or
-   * List.set throws.
+   * Replaces one record; position must already be inside the list, or the list throws
+   * IndexOutOfBoundsException. Only that row is rebound when the date stays the same; a new date
+   * changes the day counts around it, so everything is redrawn.
    */
   public void updateRecord(int position, ConsumeRecord record) {
+    String oldDate = dateAt(position);
     records.set(position, record);
-    notifyItemRangeChanged(position, 1);
+    String newDate = dateAt(position);
+    if (oldDate == null ? newDate == null : oldDate.equals(newDate)) {
+      notifyItemRangeChanged(position, 1);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   @Override public int getItemCount() {
@@ -62,15 +69,50 @@
   }
 
   /**
-   * getItemCount is read after addAll, so the range starts at the first appended row.
+   * The size before addAll is where the inserted range starts. If the page continues the last
+   * day, that day's header row is rebound so its count includes the new rows.
    */
   public void appendRecords(List<ConsumeRecord> newPage) {
+    int oldSize = getItemCount();
     records.addAll(newPage);
-    notifyItemRangeInserted(getItemCount() - newPage.size(), newPage.size());
+    notifyItemRangeInserted(oldSize, newPage.size());
+    if (oldSize > 0 && !newPage.isEmpty()) {
+      notifyItemChanged(runStart(oldSize - 1));
+    }
   }
 
   public List<ConsumeRecord> getRecords() {
     return records;
+  }
+
+  /**
+   * Counts the neighbouring rows that share the formatted date of the row at position, which is
+   * what that date's header shows. A null entry counts as 0 and ends a run.
+   */
+  int countRecordsOnDate(int position) {
+    String date = dateAt(position);
+    if (date == null) {
+      return 0;
+    }
+    int end = position + 1;
+    while (end < records.size() && date.equals(dateAt(end))) {
+      end++;
+    }
+    return end - runStart(position);
+  }
+
+  private int runStart(int position) {
+    String date = dateAt(position);
+    int start = position;
+    while (date != null && start > 0 && date.equals(dateAt(start - 1))) {
+      start--;
+    }
+    return start;
+  }
+
+  private String dateAt(int position) {
+    ConsumeRecord record = records.get(position);
+    return record == null ? null : DateUtils.formatDateGmt8FromString(record.getConsumeTime());
   }
 
   @Override public ConsumeRecordAdapter.ConsumeRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,9 +136,8 @@
       holder.dateHeaderLayout.setVisibility(View.VISIBLE);
       if (record != null) {
         holder.dateText.setText(DateUtils.formatDateGmt8FromString(record.getConsumeTime()));
-        // The header's amount text is filled from a constant, so every header shows the same
-        // value.
-        holder.amountText.setText(context.getString(R.string.my_coupon_text_tag, ""+3));
+        // The header's amount text is the number of rows in this date's run.
+        holder.amountText.setText(context.getString(R.string.my_coupon_text_tag, ""+countRecordsOnDate(position)));
       }
     }
     ConsumeRecord preRecord = null;
@@ -107,7 +148,7 @@
       String currentDateString = DateUtils.formatDateGmt8FromString(record.getConsumeTime());
       String lastDateString = DateUtils.formatDateGmt8FromString(preRecord.getConsumeTime());
       holder.dateText.setText(DateUtils.formatDateGmt8FromString(record.getConsumeTime()));
-      holder.amountText.setText(context.getString(R.string.my_coupon_text_tag, ""+3));
+      holder.amountText.setText(context.getString(R.string.my_coupon_text_tag, ""+countRecordsOnDate(position)));
       // Dates are compared as the strings DateUtils formats: if rows 3 and 4 share a date and row
       // 5 is a day later, row 4 hides its header and row 5 shows it.
       holder.dateHeaderLayout.setVisibility(lastDateString.equals(currentDateString) ? View.GONE : View.VISIBLE);
